A gradation table that fails to load partway is still reported as existing. If reading one of the four ink separations goes wrong, the failure is swallowed, isExists() returns true, and getData() hands out an object holding only the separations that happened to load first. Screens that check for existence then go on to work with an incomplete table. Such a table should count as absent and getData() should return null, while the name and status already read stay available. Tables that load fully, and tables with a non-zero status, must behave as they do today.

When the status is 0, parseData sets tableExists to true as its very first step, assigns a fresh GradationData to the data field, and only then asks for Separation_0 to Separation_3 and passes each to setSeparation. The constructor wraps parseData in a catch for Exception and drops whatever arrives. Its own comment admits that this leaves whatever fields were set before the exception was thrown.

Taken together, the announcement comes before the work. Any exception among the four separations finds tableExists already true and data already pointing at a half-filled object. Nothing puts that right afterwards, so the info object claims a table it does not have. The flag is meant to say that the table is there, yet in this path it only says that loading began.

Take a group named "Coated" with Status 0, where the first three separations are good and setSeparation throws on the one from Separation_3. Under the present lines isExists() gives true and getData() gives an object that received Cyan, Magenta and Yellow but no Black. Under the new lines the exception leaves the loading step before either field is assigned, so isExists() gives false and getData() gives null. If all four load, both versions end with true and a complete object, built in the same order with the same separation names.

This matters because callers act on the flag. GradiationTableBasePanel builds an info from a group and branches on !info.isExists(), so a broken table currently takes the path meant for a good one. The preview mediator goes straight through getData().getMagentaSeparation() to count points; with a table that broke early, that chain is probably already fragile today. With the change it meets null one step sooner unless it checks first, and I want to confirm that it does.

I considered repairing the state in the constructor's catch by setting tableExists to false and data to null there. It would work for that constructor, but parseData is what creates the inconsistent state, and it would still leave it behind for any other code that calls it. Filling a local GradationData and publishing it at the end removes the bad state instead of cleaning it up. I put the loading of the four separations in a private method that returns the finished object, so the status branch comes down to two assignments, with the flag last.

I keep swallowing the exception in the constructor. Code that builds an info from a group does not expect it to throw, and changing that would be a different decision. I also keep the name and status that were read before the failure, since they are true facts about the group and a screen may want to show the name. One consequence is that a failed table can still hold status 0 while counting as absent, so if it is written out again it carries its name and status without any separations, where today it would carry a partial set.

A missing separation group needs care. Today the result of getIDataGroupByName goes to setSeparation unchecked, and I leave it so. If setSeparation rejects a missing group by throwing, the table now becomes absent; if it tolerates one, the outcome is what it is now. Which of the two applies still has to be checked in GradationData, and I don't want to impose a new rule on incomplete groups from here. The branch for other statuses is not involved: a Status of 5 never reaches the loading step.

Two comments have to follow the behaviour: the class description, which lists when a table is absent, and the constructor's remark about leftover fields. A test should feed a status 0 group whose last separation makes setSeparation throw, then assert that isExists() is false, getData() is null and getTableName() still returns the name. Breaking the first separation instead should give the same answers. A complete group should still report true with all four separations, which guards against assigning the flag in the wrong place.

@@ -2,8 +2,9 @@
  * Describes a gradation table by its name and status and, when the table exists, by its
  * GradationData. parseData reads a group that carries GradationTableName and Status. A Status of 0
  * marks the table as present and loads the four ink separations, while any other status or a
- * missing name marks it absent. addToIDataGroup writes the name, the status and the data into a
- * new GradationTableInfo child of the parent.
+ * missing name marks it absent. A table whose separations fail to load is absent too and has no
+ * data. addToIDataGroup writes the name, the status and the data into a new GradationTableInfo
+ * child of the parent.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -37,8 +38,8 @@
 	
 	public GradationInfo(IDataGroup group) {
 		
-		// Any exception during parsing is swallowed, which leaves whatever fields were set before
-		// it was thrown.
+		// Any exception during parsing is swallowed. A name and status read before it was thrown
+		// are kept, but the table then counts as absent and has no data.
 		try {
 			parseData(group);
 		} catch (Exception e) {
@@ -87,21 +88,9 @@
 			// Only status 0 builds data; otherwise data stays null and nothing more is read.
 			if (status == 0) {
 				
+				// If a separation fails to load, neither field is set.
+				data = parseSeparations(groupReader);
 				tableExists = true;
-				
-				data = new GradationData();
-				
-				IDataGroup cyanGroup = groupReader.getIDataGroupByName("Separation_0");
-				data.setSeparation(cyanGroup, "Cyan");
-				
-				IDataGroup magentaGroup = groupReader.getIDataGroupByName("Separation_1");
-				data.setSeparation(magentaGroup, "Magenta");
-				
-				IDataGroup yellowGroup = groupReader.getIDataGroupByName("Separation_2");
-				data.setSeparation(yellowGroup, "Yellow");
-				
-				IDataGroup blackGroup = groupReader.getIDataGroupByName("Separation_3");
-				data.setSeparation(blackGroup, "Black");
 				
 			} else {
 			
@@ -112,6 +101,29 @@
 			
 			tableExists = false;
 		}
+	}
+	
+	/**
+	 * Loads the four ink separations into new data. The data is returned only after all four
+	 * have been set; an exception from any of them is passed on to the caller.
+	 */
+	private GradationData parseSeparations(IDataGroup groupReader) throws ComplexObjException {
+		
+		GradationData separations = new GradationData();
+		
+		IDataGroup cyanGroup = groupReader.getIDataGroupByName("Separation_0");
+		separations.setSeparation(cyanGroup, "Cyan");
+		
+		IDataGroup magentaGroup = groupReader.getIDataGroupByName("Separation_1");
+		separations.setSeparation(magentaGroup, "Magenta");
+		
+		IDataGroup yellowGroup = groupReader.getIDataGroupByName("Separation_2");
+		separations.setSeparation(yellowGroup, "Yellow");
+		
+		IDataGroup blackGroup = groupReader.getIDataGroupByName("Separation_3");
+		separations.setSeparation(blackGroup, "Black");
+		
+		return separations;
 	}
 	
 	public boolean addToIDataGroup(IDataGroup parent) {
